The shared test setup promises that all global state is reset after each test, but it falls short in two ways. The system property that directs requests to the local server is never put back, so it keeps pointing at a server that is already closed. Cleanup also stops at the first step that throws, so the remaining resets are skipped and later tests inherit the leftovers. After every test the property should hold what it held before, every cleanup step should be attempted, and every cleanup failure should still be reported against the test that caused it.

The comment at the top of the base class says that after each test the server and database are closed and all global state is reset. I take that as the contract, because tests that share one JVM depend on it. Comparing it with tearDownHost, I find one piece of state that is never restored and one way for the rest to be left half done.

The missing piece is the system property named by RetrofitUtils.BASE_URL_PROPERTY. setUpHost sets it to server.url, and tearDownHost closes the server without touching the property. The comment in setUpHost says getRetrofitBuilder reads the property at the moment it is called, so any builder created between one test's cleanup and the next test's setup gets the address of a dead server. The application's onCreate is the likely place for that, since it probably runs before the setup method, though whether it builds a Retrofit client still has to be checked. Other test classes in the same JVM that do not extend this base would see the stale value as well.

The second problem is that tearDownHost is a plain sequence of calls. server.close() comes first and appDatabase.close() second, and either may throw. If one does, everything below it is skipped: both Rx plugin resets, the removal of the ArchTaskExecutor delegate and the reset of isVip. The test that broke the cleanup fails, which is right, but the next ones start with state they did not ask for. A failure there points at the wrong test, and finding the real cause means suspecting the execution order.

Take a run where the property is unset at first and the server's address is some value A. Under the present lines the property is A during the test and still A afterwards, although nothing answers there any more. With the new lines, previousBaseUrl is null, the property is A during the test, and restoreBaseUrl clears it. If the build itself passes a value B, previousBaseUrl holds B and the property is set back to B. That second case is why I do not simply clear the property every time: doing so would destroy a setting that this class never made.

Now take a test in which appDatabase.close() throws an IllegalStateException. At present the server is closed, the exception leaves tearDownHost, and the four statements after it never run. With the new lines the exception is kept aside, the plugins are reset, the delegate is set to null, isVip goes back to false, the property is restored, and only then is that same exception thrown. If server.close() throws as well, both are reported together, where today the second would never have come up because the database close is not even attempted.

I consider nested try/finally blocks, since they need no helper. With this many steps they would bury the cleanup in indentation, and an exception thrown in a finally block replaces the one before it, so a failure would be lost. Catching and ignoring is worse still, because a database that cannot be closed should fail the test. A small runAll that takes the steps as lambdas keeps the list flat and the order readable. For the report I use JUnit's own MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a single failure, and groups several. I catch Throwable and not just Exception, because an assertion error or a linkage error in one step is no better reason to skip the others.

I keep the existing order of the steps. The database is still closed while the synchronous executor delegate is in place, and closing it after the delegate has gone might behave differently, which is a risk I have no reason to take. Restoring the property goes last, since no earlier step needs it changed and the server it names is closed by then. The old value is read in a field initialiser, so it is captured before setUpHost overwrites it, and JUnit creates a fresh instance for each test, so the value always belongs to the current one.

Nothing changes for the subclasses. AppTest, HomeTest, QsnTest, TranslateTest and VideoPageTest use helpers such as click, toast, clipboard, findAll and idle, and those keep their signatures and behaviour. The new members are private. A test whose cleanup succeeds finishes as it does now, apart from the property no longer being left behind.

Two things are worth pinning down. One is that, after a subclass has run, the property equals what it was before, both when it was unset and when it had a value; a check in a class-level after method can see this. The other is that a failing step neither stops the later ones nor disappears, including when two fail. The header comment also has to say this, because the guarantee is now stronger than the one it describes.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup. Before each test, requests are sent to a local ApiServer and RxJava
  * and the architecture components are made to run synchronously. After each test, the server and
- * database are closed and all global state is reset. Helpers click a view and drain the main
- * looper, read the latest toast and the clipboard, and search a view tree by id.
+ * database are closed and all global state is reset, the address for requests included. Each of
+ * these steps runs even when an earlier one throws, and whatever was thrown fails the test. Helpers
+ * click a view and drain the main looper, read the latest toast and the clipboard, and search a
+ * view tree by id.
  */
 package com.evraria.module_main
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -33,10 +36,14 @@
 abstract class AppTestBase {
     private val server = ApiServer()
 
+    // What the property held before this test, or null if it was not set. Read here, so that it is
+    // known before setUpHost overwrites it.
+    private val previousBaseUrl: String? = System.getProperty(RetrofitUtils.BASE_URL_PROPERTY)
+
     @Before
     fun setUpHost() {
         // Must be set before any Retrofit builder is created, because getRetrofitBuilder reads the
-        // property at the moment it is called.
+        // property at the moment it is called. tearDownHost puts the earlier value back.
         System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, server.url)
         // Trampoline runs each task on the calling thread, so a request and its callback complete
         // inside the click that started them.
@@ -53,16 +60,21 @@
 
     @After
     fun tearDownHost() {
-        server.close()
-        // The application's onCreate opened this database for the current test; closing it leaves
-        // the next test's application to open its own.
-        appDatabase.close()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        // isVip is global, so a test that sets it would otherwise carry that value into the next
-        // test.
-        AppUsersInfoUtils.isVip = false
+        runAll(
+            { server.close() },
+            // The application's onCreate opened this database for the current test; closing it
+            // leaves the next test's application to open its own.
+            { appDatabase.close() },
+            { RxJavaPlugins.reset() },
+            { RxAndroidPlugins.reset() },
+            { ArchTaskExecutor.getInstance().setDelegate(null) },
+            // isVip is global, so a test that sets it would otherwise carry that value into the
+            // next test.
+            { AppUsersInfoUtils.isVip = false },
+            // The address belongs to the server closed above, so nothing that runs later may
+            // pick it up.
+            { restoreBaseUrl() }
+        )
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -82,4 +94,26 @@
     /** Every view under root with this id, hidden ones too. */
     fun findAll(root: View, id: Int): List<View> = (if (root.id == id) listOf(root) else emptyList()) +
         (if (root is ViewGroup) (0 until root.childCount).flatMap { findAll(root.getChildAt(it), id) } else emptyList())
+
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(RetrofitUtils.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
+
+    /** Runs every step in order, even when an earlier one throws, then fails with what was thrown. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        // Rethrows a single failure, and reports several together.
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
